When the coupon popup on the order detail screen sends a picked coupon or a typed deduction code, it closes before the server answers. If the server then rejects the coupon or code with any answer code other than 200 (or 300 for a code), nothing happens at all: no message, no price change, and the popup is gone. The user has to guess what went wrong and reopen it. The popup should stay open until the answer arrives, report a rejection the same way a failed request is reported, and let the user pick another coupon or correct the code. It should also not send a second update while one is pending.

Today both request paths call dismiss() before the update call goes out. In the list's item click handler the coupon id is read and the popup closes. Then doZmBusinessUpdateCouponsInDetail is sent with type "2", and the success callback only acts when order.recode equals 200. In the code button's handler the typed text is checked for blankness and the popup closes. The request goes with type "3", and success acts on recode 200 (broadcast) or 300 (open the order detail screen). Any other recode falls through both callbacks with no effect. The in-code comment even says so: "any other code ends silently here."

That is the bug. A reply that arrives without a transport error but with a rejecting recode is the normal way for a server to say a coupon is expired or a code is wrong. Because the popup is already gone, the user sees nothing at all. The broadcast does not fire, no toast appears, and the price on the screen stays the same. The only way to try again is to reopen the popup and, for a code, retype it.

I want the popup to stay visible until the reply arrives. It should close on the outcomes that do something: recode 200 on both paths and recode 300 on the code path. On any other recode it should show a toast, and the failure callback should keep showing its toast as well. In both of those cases the popup stays open, so the user can tap another coupon or fix the code that is still in the field. For the toast text I reuse the strings the failure callbacks already show, "使用优惠券失败" and "使用抵扣码失败". A rejected coupon and a failed request then look the same to the user, and I invent no new wording that the server side never defined.

Keeping the popup open brings in a problem that the early dismiss used to hide. While a request is pending, the user can tap a second coupon or press the button again. That would send two updates for the same order, and their replies could come back in either order, so the broadcast total might not match the last choice. I therefore keep a boolean that marks a request as in flight. Both handlers return immediately while it is set. A small private helper sets the flag and disables the list, the code field, the button and the mode label together. That also gives visible feedback that something is pending, and it stops the user from switching between the list and code entry mid-request. Every callback branch clears the flag first, before it decides whether to dismiss, toast or navigate.

I considered only adding a toast for unknown recodes and keeping the early dismiss. That is the smallest change, but it still forces the user to reopen the popup and lose the typed code after a rejection. The header comment describes the popup as the place where the discount is chosen, so a retry should happen there. I also considered reopening the popup from the callback, but the popup has no reference to its anchor view, and the caller owns the showing. Delaying the dismiss is the direct fix.

Disabling the views and checking the flag overlap on purpose. A disabled ListView does not deliver item clicks, and a disabled Button does not deliver clicks. The flag check at the top of each handler still makes the rule explicit and does not depend on how the widgets treat taps that were queued before setEnabled took effect.

The cancel label and the outside touch still dismiss at any time, and I leave that alone. If the user closes the popup while a request is pending, the reply still arrives. A 200 still sends the broadcast, and calling dismiss() on a popup that is no longer showing is harmless for a PopupWindow. A rejection still shows its toast, which is now the only feedback, just as a failure toast was before. Re-enabling views on a popup that is no longer showing does nothing visible.

Recode 300 on the code path keeps its behaviour: the popup closes, then Navigator.startWeekendClinicOrderDetailActivity is called with the Activity cast. The only difference is that the close happens when the reply arrives instead of before the request. The caller builds the popup with the activity itself as context, so the cast keeps working as it does today.

The broadcasts are unchanged: the same actions, "action.usecoupons" and "action.usecouponsnumber", and the same "totalPrice" extra taken from order.total. Receivers see nothing new. The blank-input branch is also unchanged. It already keeps the popup open with its own toast, and it never reaches the request, so it never sets the flag.

Two examples. First, the user taps a coupon and the server answers with a recode of, say, 400. Today the popup closes the moment the row is tapped, the reply is ignored, and the screen shows the same total with no message. After the fix the list greys out while waiting. The reply clears the flag and re-enables the views, the toast "使用优惠券失败" appears, and the list is still there for another pick. Second, the user types a code and presses the button twice quickly, and the first reply is 200. Today the first press closes the popup, so the second press cannot land, but a rejection would again be silent. After the fix the second press is ignored because the button is disabled and the flag is set. The 200 reply closes the popup and sends "action.usecouponsnumber" with the new total.

Some comments have to change with the code. The class header says the popup dismisses before each request and results reach the user only as broadcasts, toasts or navigation. The item click comment says the popup closes right away, and the success comment says other codes end silently. All three become false and need rewording. The comment on the blank-input branch stays true.

A test should pin down the following. A non-200 reply on the coupon path leaves the popup showing, re-enables the list and shows the coupon failure toast. A non-200, non-300 reply on the code path does the same and keeps the typed text. A 200 reply dismisses and broadcasts exactly once. A second tap while the first request is pending sends no second request. And a transport failure on either path re-enables the controls.

@@ -4,8 +4,9 @@
  * for the given total and fills the list when they arrive, wires the taps, and sets size, focus,
  * background and animation. A picked coupon is sent with type "2" and a typed code with type "3",
  * both through doZmBusinessUpdateCouponsInDetail for the given order. A reply with recode 200 is
- * announced by a local broadcast carrying the new total in "totalPrice". The popup dismisses
- * before each request, so results reach the user only as broadcasts, toasts or navigation.
+ * announced by a local broadcast carrying the new total in "totalPrice". The popup stays open,
+ * with its controls disabled, until the reply arrives: it closes on recode 200 (and on 300 for a
+ * code), and otherwise shows a toast and lets the user pick another coupon or retype the code.
  */
 package com.zenlevio.common.ui.widget;
 
@@ -67,6 +68,12 @@
     private String couponsId;
 
     /**
+     * True while an update request is waiting for its reply; taps on the list and the code button
+     * are ignored until it arrives.
+     */
+    private boolean requesting = false;
+
+    /**
      * False while the coupon list is shown, true while the code entry is shown; the label always
      * names the mode a tap switches to.
      */
@@ -109,31 +116,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            	// A tap while an earlier request is still waiting for its reply is ignored, so one
+            	// popup never sends two updates for the same order.
+            	if (requesting) {
+            		return;
+            	}
             	// The adapter's item for the tapped row is a Coupons, and its id is what gets
             	// sent.
             	Coupons coupons = (Coupons)parent.getItemAtPosition(position);
                 couponsId = coupons.couponsId;
-                // The popup closes right away, and the outcome is reported only by the broadcast
-                // or the failure toast.
-                dismiss();
+                // The popup stays open with its controls disabled until the reply arrives, so a
+                // rejected coupon leaves the list in place for another choice.
+                setRequesting(true);
                 //下单--优惠券
                 weekendClinicService.doZmBusinessUpdateCouponsInDetail(orderId, couponsId, "2", new Callback<Order>() {
                 	@Override
                 	public void success(Order order, retrofit.client.Response response) {
-                		// Only recode 200 broadcasts, and any other code ends silently here.
+                		setRequesting(false);
+                		// Only recode 200 applies the coupon and closes the popup; any other code
+                		// is reported with the same toast as a failed request.
                 		// Receivers of "action.usecoupons" read the new total from the
                 		// "totalPrice" extra.
                 		if (order.recode == 200) {
+                			dismiss();
                 			Log.v("LCB", "下单成功");
                 			Intent intent = new Intent();
 							intent.putExtra("totalPrice", order.total);
 							intent.setAction("action.usecoupons");
 							LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                		} else {
+                			Toast.makeText(mContext, "使用优惠券失败", Toast.LENGTH_SHORT).show();
                 		}
                 	}
 
 					@Override
 					public void failure(RetrofitError error) {
+						setRequesting(false);
 						Toast.makeText(mContext, "使用优惠券失败", Toast.LENGTH_SHORT).show();
 						
 					}
@@ -168,18 +186,26 @@
         btnUseCouponsNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A tap while an earlier request is still waiting for its reply is ignored.
+            	if (requesting) {
+            		return;
+            	}
             	couponsId = couponsNumber.getText().toString();
             	// Blank input keeps the popup open with a toast, so the user can type the code
             	// again.
             	if (Strings.isBlank(couponsId)){
 	                Toast.makeText(mContext, "请输入正确的抵扣码",Toast.LENGTH_SHORT).show();
             	} else {
-            		dismiss();
+            		// The popup stays open with its controls disabled until the reply arrives, so
+            		// a rejected code can be corrected without reopening it.
+            		setRequesting(true);
 	                //下单--抵扣码
 	                weekendClinicService.doZmBusinessUpdateCouponsInDetail(orderId, couponsId, "3", new Callback<Order>() {
 	                	@Override
 	                	public void success(Order order, retrofit.client.Response response) {
+	                		setRequesting(false);
 	                		if (order.recode == 200) {
+	                			dismiss();
 	                			Log.v("LCB", "下单成功");
 	                			Intent intent = new Intent();
 	        					intent.putExtra("totalPrice", order.total);
@@ -191,12 +217,18 @@
 	                			// recode 300 opens the order detail screen for this order instead;
 	                			// the cast requires the popup to be built with an Activity
 	                			// context.
+	                			dismiss();
 	                			Navigator.startWeekendClinicOrderDetailActivity((Activity)mContext, orderId);
+	                		} else {
+	                			// Any other code is reported with the same toast as a failed
+	                			// request, and the typed code stays in the field for correction.
+	                			Toast.makeText(mContext, "使用抵扣码失败", Toast.LENGTH_SHORT).show();
 	                		}
 	                	}
 
 						@Override
 						public void failure(RetrofitError error) {
+							setRequesting(false);
 							Toast.makeText(mContext, "使用抵扣码失败", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -240,5 +272,17 @@
         });
     }
 
+    /**
+     * Marks an update request as waiting or finished, and disables or re-enables the controls that
+     * could start another one or switch modes meanwhile.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        listView.setEnabled(!inFlight);
+        couponsNumber.setEnabled(!inFlight);
+        btnUseCouponsNow.setEnabled(!inFlight);
+        deductionCodeTextView.setEnabled(!inFlight);
+    }
+
     
 }
